Loading more of the recommend list only works if the caller builds the whole request again: the same filters as the list on screen, plus the right page number. Nothing here keeps track of either, so a slip mixes filters or skips a page. I want to be able to ask for the page after the last one that returned rows, with the same filters, passing only the listener. A failed or empty page must not be skipped. If there is no list to continue, report it as a failed load-more. Existing calls must behave as they do now.

The list request and the load-more request are independent today. requestRecommendDatas copies the caller's map, or fills in status and time as TOTAL, page 1 and 20 rows when it gets none, sends that, and forgets it. requestRecommendDatasMore sends whatever map it is handed. Neither keeps anything once the rows are delivered, so the knowledge needed for a following page exists only with the caller.

The default case shows the awkwardness best. A caller that passes null never sees the filters that were used, because they are written into a local map. To load page 2 it has to repeat the same TOTAL values and the row count of 20 by hand. If those defaults are ever altered here, such a caller keeps asking for page 2 of a different list, and nothing fails visibly.

So this class should remember the request that produced the last rows, and offer a way to continue from it. I add requestRecommendDatasNext, which takes only the listener. The presenter keeps a RecommActMoldel itself and already calls requestRecommendDatasMore with a map, so a separate public method is reachable from there and leaves that call compiling and working as before. I leave the interface alone, since nothing needs the method through it yet.

The obvious alternative is a counter that goes up each time a further page is requested. That goes wrong on failure: if page 2 fails and the counter already says 2, the next attempt asks for page 3 and a page of rows is lost. I therefore record the request only once its answer brings rows, and derive the next page from that record. A retry after a failure then asks for the same page again with no rollback code.

What I keep is a copy of the request map taken before execute. The caller may reuse and modify its own map while the answer is on its way, and the record must describe what was actually sent. I use a HashMap for the copy because the request maps are WeakHashMaps, whose entries can disappear once nobody else holds the key strings. That is harmless for a map that is sent at once, but not for one that has to survive until the user scrolls to the bottom. The new method still builds a WeakHashMap for sending, since that is what requestRecommendDatasMore accepts.

Take a null map passed to requestRecommendDatas. Now and afterwards it sends status TOTAL, time TOTAL, page 1 and rows 20. Under the present lines the story ends there. Under the new ones, if rows come back, the next-page call sends status TOTAL, time TOTAL, page 2 and rows 20, and once that page returns rows the following call sends page 3. If page 3 comes back empty, the listener still gets the empty list with flag 1, and another call asks for page 3 again, which also picks up rows that have appeared there in the meantime.

Explicit maps have to take part too. If a caller loads page 3 through requestRecommendDatasMore with its own map and gets rows, continuing should mean page 4 with that map's filters, so the recording belongs in that method and not only in the new one. Passing null there reaches execute today; my copy must not throw before that, so it starts empty and is filled only when there is a map. A map with no page, or with a page that is not a number, counts as page 1. I am assuming the server probably treats a missing page that way, and this has to be checked against it.

An empty first list needs its own decision. When a new filter matches nothing, the listener gets code -11, and continuing from the previous filters would put unrelated rows under the new choice. I clear the record in that case. A first request that fails outright leaves the record alone, because the rows already on screen are probably still the old ones and continuing them is reasonable.

With no record at all, the new method answers requestMoreDatasSuccess with null rows and flag 3, the way a failed further page is already reported. Returning silently would risk leaving a loading footer spinning, and quietly fetching page 1 would deliver a first page through the callback meant for additional rows.

Two limits remain. Calling the method twice before the first answer arrives asks for the same page twice; a busy flag could prevent that, but a cancelled subscription would probably never reset it, so I leave that to the caller. Likewise, an old further page that arrives after a new filter's list would become the record, just as its rows would be delivered today. The record follows what the listener was last given, and dropping stale requests is a matter for unsubscribing. Since the new method goes through requestRecommendDatasMore, its request is registered with addSubscription like the others.

Tests should pin down the maps that are sent: page 2 with the default filters after a null-map list, page 4 after an explicit page 3, and the same page repeated after a failure or an empty page. They should also modify the caller's map between request and answer and check that the continued filters do not change. Finally, the call should yield null rows and flag 3 both before any list has loaded and after a list that ended in -11.

@@ -2,7 +2,9 @@
  * Loads the recommend list and its filter tags and reports them through a RecommActListener.
  * requestRecommendDatas fetches a list, filling in default filters when no map is given, and
  * treats an empty list as a failure. requestRecommendDatasMore sends the caller's map as given and
- * reports only through requestMoreDatasSuccess, with flag 1 on success and 3 on failure. Each
+ * reports only through requestMoreDatasSuccess, with flag 1 on success and 3 on failure.
+ * requestRecommendDatasNext continues the last list that returned rows: same filters, following
+ * page, reported the same way as requestRecommendDatasMore. Each
  * request is registered with the inherited addSubscription so unsubscrible can reach it.
  */
 package com.aldemex.zxj.my.moldel;
@@ -13,10 +15,16 @@
 import com.aldemex.zxj.bean.myfrg.MyFrgRecommendBean;
 import com.aldemex.zxj.bean.myfrg.RecommTagsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class RecommActMoldel extends BasePresenterIml implements IRecommActIml {
+    // The parameters of the last list page that came back with rows, or null when there is no list
+    // to continue. A HashMap, because a WeakHashMap could lose its entries between two requests.
+    private Map<String, String> lastLoaded;
+
     @Override
     public void requestRecommendDatas(final RecommActListener listener, WeakHashMap<String, String> maps) {
         BaseRequest<MyFrgRecommendBean> request = new BaseRequest<MyFrgRecommendBean>("https://api.example/mobile/api/share/queryRecommendList", MyFrgRecommendBean.class, 1);
@@ -32,6 +40,7 @@
             map.put("page", "1");
             map.put("rows", "20");
         }
+        final Map<String, String> sent = new HashMap<>(map);
         request.execute(map);
         addSubscription(request.getSubscribe());
         request.setResultCallback(new ResultCallback<MyFrgRecommendBean>() {
@@ -41,10 +50,14 @@
                 // message. The view therefore gets requestFailed, never requestSuccess with
                 // nothing to show.
                 List<MyFrgRecommendBean.ResultBean.RowsBean> rows = recommend.getResult().getRows();
-                if (null != rows && rows.size() > 0)
+                if (null != rows && rows.size() > 0) {
+                    lastLoaded = sent;
                     listener.requestSuccess(rows);
-                else
+                } else {
+                    // These filters match nothing, so the list loaded before must not be continued.
+                    lastLoaded = null;
                     listener.requestFailed(-11, "数据为空");
+                }
             }
 
             @Override
@@ -80,6 +93,10 @@
 
     @Override
     public void requestRecommendDatasMore(final RecommActListener listener, WeakHashMap<String, String> map) {
+        // Copied before sending, as the caller may change its map before the answer arrives.
+        final Map<String, String> sent = new HashMap<>();
+        if (null != map)
+            sent.putAll(map);
         BaseRequest<MyFrgRecommendBean> request = new BaseRequest<MyFrgRecommendBean>("https://api.example/mobile/api/share/queryRecommendList", MyFrgRecommendBean.class, 1);
         request.execute(map);
         addSubscription(request.getSubscribe());
@@ -90,8 +107,12 @@
                 // Null rows give no callback, but an empty list is still passed on with flag 1.
                 // This differs from requestRecommendDatas, which reports an empty list as a
                 // failure.
-                if (null != rows)
+                if (null != rows) {
+                    // An empty page does not count as loaded, so it is asked for again next time.
+                    if (rows.size() > 0)
+                        lastLoaded = sent;
                     listener.requestMoreDatasSuccess(rows, 1);
+                }
             }
 
             @Override
@@ -101,4 +122,31 @@
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that returned rows, with the same filters. Without a
+     * list to continue, the listener gets null rows with flag 3, as for a failed request.
+     */
+    public void requestRecommendDatasNext(final RecommActListener listener) {
+        if (null == lastLoaded) {
+            listener.requestMoreDatasSuccess(null, 3);
+            return;
+        }
+        WeakHashMap<String, String> map = new WeakHashMap<>();
+        map.putAll(lastLoaded);
+        map.put("page", String.valueOf(pageOf(lastLoaded) + 1));
+        requestRecommendDatasMore(listener, map);
+    }
+
+    // A missing page, or one that is not a number, counts as page 1.
+    private static int pageOf(Map<String, String> map) {
+        String page = map.get("page");
+        if (null == page)
+            return 1;
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
